If the user asks for a verification code and then notices a typo in the phone number, the code button stays greyed out for the whole 60-second countdown. The old code is useless for any other number, yet the user has to wait before requesting a code for the corrected one. Changing the number while the countdown runs should make the button usable again right away.

After a successful code request, the response handler stores the number in userName_old and calls time.start(). From then on, TimeCount.onTick greys getVer, makes it unclickable and shows the remaining seconds. Only onFinish gives back the "获取验证码" label, the image background and clickability. Nothing else touches the button. The TextWatcher on register_et_userName only cuts the text down to 11 characters. canRegister rejects a submit whenever the typed number differs from the stored userName. So once the number is edited, the pending code can never be used, but the user is still locked out of asking for a new one until the timer runs down.

I want the countdown to end early as soon as the box no longer holds the number the code was sent to. The natural place to notice this is the existing afterTextChanged. For the early end, the timer needs two things: to tell whether it is currently counting, and to be stopped in a way that also restores the button. CountDownTimer.cancel() alone does not call onFinish. So I give TimeCount a counting flag, which onTick sets and onFinish clears, plus a reset() that calls cancel() and then onFinish(). That keeps the restore logic in one place instead of copying the label and background into the watcher. I set the flag in onTick rather than around time.start(), because start() is final in CountDownTimer and the first tick follows almost at once. The only gap is that brief moment before the first tick, and an edit made in that moment simply does not reset.

The watcher compares the current text with userName_old only when time.isCounting() is true and userName_old is not null. userName_old is always set just before time.start(), so the null check is only defensive. Any edit that makes the text differ counts, even one that leaves the number incomplete, such as deleting one digit. This matches canRegister, which already treats the code as wrong for any other string. The truncation branch calls setText, which runs afterTextChanged again. The inner call may reset, and then the outer call sees counting as false and does nothing, so there is never a double reset. onDestroy still calls time.cancel() and is unaffected. The stored preferences are not touched, so editing back to the original number still lets the earlier code pass canRegister.

Example: a code goes to 13800000001, and the button shows "获取验证码(45)". Today, changing the last digit to 2 leaves it showing the countdown and unclickable until it reaches the end. With the change, the same keystroke cancels the timer, and the button shows "获取验证码" again, clickable, with its image background. Typing into the box while no countdown runs does exactly what it does now.

A Robolectric test should pin down three things. First, after the timer has ticked, changing register_et_userName to a different number leaves getVer clickable with the plain label. Second, retyping the same number keeps it disabled. Third, with no countdown running, editing has no effect on the button.

@@ -154,6 +154,14 @@
                 // still exceeds 11.
                 if (register_et_userName.getText().toString().length() > 11) {
                     register_et_userName.setText(StringUtil.setText(register_et_userName.getText().toString(), 11));
+                }
+
+                // A code sent to userName_old cannot be used for any other number (canRegister
+                // rejects the mismatch), so an edit during the countdown frees the button at once
+                // and a code can be requested for the corrected number.
+                String current = register_et_userName.getText().toString();
+                if (time.isCounting() && userName_old != null && !userName_old.equals(current)) {
+                    time.reset();
                 }
 
             }
@@ -388,15 +396,34 @@
 
     /**
      * Inner class, so it can change getVer directly: each tick greys and disables the button and
-     * shows the remaining seconds, and onFinish restores the label, image and clickability.
+     * shows the remaining seconds, and onFinish restores the label, image and clickability. reset
+     * ends a running countdown early with the same restore.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * True from the first tick until onFinish runs, either at the end or through reset.
+         */
+        private boolean counting;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
+        public boolean isCounting() {
+            return counting;
+        }
+
+        /**
+         * cancel() alone does not call onFinish, so it is called here to restore getVer.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {// 计时完毕时触发
+            counting = false;
             getVer.setText("获取验证码");
             getVer.setClickable(true);
             getVer.setBackgroundResource(R.mipmap.p2_1_1xcvxcvxcv);
@@ -404,6 +431,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            counting = true;
             getVer.setBackgroundColor(Color.parseColor("#B6B6D8"));
             getVer.setClickable(false);
             getVer.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
